The share popup always hides its friend, WeChat and Weibo items. Their views, click wiring and listener callbacks all exist, but no caller can turn them back on. A screen that wants to offer those share targets next to collect has no way to do it short of reaching into the public layout fields itself. Callers should be able to choose, at construction or later, whether the three share channels are shown, as a group. Existing callers that pass only a context and a collect flag must keep today's look, with the channels hidden.

Right now the constructor inflates the layout, wires click listeners onto popup_linear, the three share items and the collect item, and then unconditionally sets friendLl, weixinLl and weiboLl to View.GONE. The comment above that block already admits the situation. The items keep their listeners, GONE views get no taps, and making them visible would bring the friend, weixin and weibo callbacks back into use. The OnSexTypeListener interface still declares weixin(), weibo() and friend(), and onClick still routes friend_ll, wechat_ll and microblog_ll to them. So the feature exists end to end except for the one decision to show the items, which is hard-coded.

The missing piece is a supported way to flip that decision. A caller could do it today by calling setVisibility on the public friendLl, weixinLl and weiboLl fields. That spreads knowledge of the layout into every activity, though, and lets the three drift out of sync. The channels belong together, so one switch that sets all three is the right shape.

I want two entry points. One is a three-argument constructor taking a boolean for whether the channels are shown, which suits a screen that knows at creation time. The other is a public setShareChannelsVisible(boolean) for a screen that decides later, or wants to change it while the popup is open. The constructor simply calls the method in place of the three hard-coded GONE lines, so there is exactly one place that maps the boolean to visibility. The existing two-argument constructor becomes a delegation, this(context, flag, false). The only caller I know of, in InvitationDetailActivity, does new SharePopupWindow(this, flag) and then setOnShareTypeListener. It keeps compiling and keeps getting the hidden channels exactly as today.

I considered a separate flag for each channel, or a varargs list of channel ids. Nothing in the class treats the three differently. They are hidden together today and the comment speaks of them together, so per-channel control would be speculative surface area. Changing the default to shown was also out of the question, because it would silently alter the existing screen.

In the method I compute visibility as visible ? View.VISIBLE : View.GONE and apply it to all three fields. Passing true sets VISIBLE explicitly, so it does not depend on whatever visibility the popup_share layout declares for those items. Passing false reproduces the current GONE exactly. I use GONE rather than INVISIBLE so the collect item reflows into the freed space as it does now. The collect item is untouched by the method, and so is the flag handling that follows in the constructor. A "1" flag still shows ic_collect_success with 取消收藏, and a "0" still shows ic_collect with 收藏.

The @SuppressWarnings("deprecation") annotation belongs on the constructor that actually uses FILL_PARENT and new BitmapDrawable(), which is now the three-argument one. The two-argument constructor only delegates and needs no annotation. The call to super(context) has to stay the first statement of the three-argument constructor, and the delegating one has this(...) as its only statement, so Java's constructor rules are satisfied.

Two examples. With new SharePopupWindow(ctx, "1") today, the three share items end up GONE and collect shows the collected look. After the change the same call goes through this(ctx, "1", false), and setShareChannelsVisible(false) sets all three to GONE, so the result is identical. With new SharePopupWindow(ctx, "0", true) after the change, friend_ll, wechat_ll and microblog_ll are VISIBLE and collect shows 收藏. A tap on wechat_ll reaches onClick, calls onShareTypeListener.weixin() and dismisses. Today there is no equivalent call at all.

Showing the channels widens one existing hazard. onClick calls onShareTypeListener with no null check in every forwarding case. The comment there currently says the listener must be set before collect can be tapped. Once share items can be visible, a tap on any of them also needs the listener. I am not adding a null guard, because that would change behaviour for the existing path. I am correcting the comment so it names the visible share items as well. The comment above the old hide block and the file header also describe the items as always hidden. Both would become false, so I am rewriting them to say that visibility is applied after setListener, that the two-argument constructor hides the items as before, and that the new constructor and method can show them.

Calling setShareChannelsVisible after the popup is showing is fine. It only changes view visibility, and the popup is FILL_PARENT in both directions, so the content relayouts inside it. Calling it repeatedly with the same value is harmless. Since friendLl and the others are assigned in initView before the constructor reaches the visibility call, the method never sees null fields when called from the constructor. Afterwards the fields are always set.

A test should pin down four things. The two-argument constructor leaves all three items GONE. The three-argument constructor with true leaves all three VISIBLE while collect stays visible. Toggling setShareChannelsVisible(true) then false returns them to GONE. A click on a shown wechat_ll invokes weixin() on the listener and dismisses the popup. The test should also confirm that the flag values "1", "0" and null still drive the collect icon and text exactly as before, whatever the channel visibility.

@@ -3,8 +3,10 @@
  * according to the flag passed in. A flag of "1" or "0" picks one of the two looks. Any other
  * value, null included, keeps the layout's defaults, and because equals is called on the literals,
  * a null flag does not throw. The constructor configures the window, finds and wires the views,
- * and then hides the friend_ll, wechat_ll and microblog_ll items. onClick forwards each item to
- * the matching OnSexTypeListener method and then dismisses.
+ * and then sets the visibility of the friend_ll, wechat_ll and microblog_ll items. The two-argument
+ * constructor hides them, as it always has; the three-argument constructor and
+ * setShareChannelsVisible let a caller show them. onClick forwards each item to the matching
+ * OnSexTypeListener method and then dismisses.
  */
 package com.lordator.actor.ui.popup;
 
@@ -31,8 +33,16 @@
 	private ImageView collectIv;
 	private TextView collectTv;
 
+	public SharePopupWindow(Context context, String flag) {
+		this(context, flag, false);
+	}
+
+	/**
+	 * @param showShareChannels true to show the friend, weixin and weibo items, false to hide them
+	 *                          as the two-argument constructor does
+	 */
 	@SuppressWarnings("deprecation")
-	public SharePopupWindow(Context context, String flag) {
+	public SharePopupWindow(Context context, String flag, boolean showShareChannels) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,12 +63,10 @@
 		initView(view);
 		setListener();
 
-		// These items are hidden after setListener, so they keep their click listeners, but GONE
-		// views receive no taps. Making them visible again would bring the friend, weixin and
-		// weibo callbacks back into use.
-		friendLl.setVisibility(View.GONE);
-		weixinLl.setVisibility(View.GONE);
-		weiboLl.setVisibility(View.GONE);
+		// Visibility is applied after setListener, so the items keep their click listeners either
+		// way; GONE views receive no taps, so the friend, weixin and weibo callbacks are only in
+		// use when the items are shown.
+		setShareChannelsVisible(showShareChannels);
 
 		// "1": already collected, "0": not collected
 		if ("1".equals(flag)) {
@@ -90,11 +98,22 @@
 		collectLl.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows or hides the friend, weixin and weibo items together. May be called before or after
+	 * the popup is shown; the collect item is not affected.
+	 */
+	public void setShareChannelsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		friendLl.setVisibility(visibility);
+		weixinLl.setVisibility(visibility);
+		weiboLl.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every forwarding case calls onShareTypeListener without a null check, so
-		// setOnShareTypeListener must be called before collect can be tapped. The listener runs
-		// before the popup closes.
+		// setOnShareTypeListener must be called before collect, or any share item that has been
+		// made visible, can be tapped. The listener runs before the popup closes.
 		switch (v.getId()) {
 			case R.id.popup_linear:
 				dismiss();
